The levels panel forgets how the user set it. Someone who collapses the five order-book levels to make room for recent trades gets the expanded layout and the up arrow back as soon as another contract is picked in landscape, or when the screen is recreated. They then have to collapse it again every time. The panel should keep the user's last choice across contract switches and recreation. Contracts without a five-level display should look as they do now and should not disturb the choice. Users who never touch the toggle should see no difference.

The toggle in changeLevelListener asks levelsAdapter to change its level count and then sets the arrow from levelsAdapter.isFiveLevels. The fragment itself stores nothing about the result. The only trace of the user's decision is the adapter's current state and the drawable on the arrow, and both can be overwritten by the next first load.

That first load happens more than once. firstLevelsLoad starts as true, and its comment says that a landscape selection sets it back to true. When it is true, onLevelsUpdate takes the long path: it decides showArrow, sets the arrow and calls addAll instead of addAutoAll. Nothing on that path asks whether the user had collapsed the panel earlier.

A concrete case shows the effect. Suppose the user has collapsed the levels and then picks another contract whose sell side has 5 rows in a market that is not a foreign future. sellItems.size is 5, so the condition size > 1 holds, updateLevelsArrow(true, true) draws the up arrow, and addAll receives true for showArrow. The up arrow stands for five visible levels, so addAll probably expands the rows to match it. The collapse is lost at that point.

Recreation loses it as well. The fragment receives savedInstanceState in onCreateContentView but only inflates the binding there. A new fragment instance starts with firstLevelsLoad as true, so it goes through the same path with no memory of the earlier tap.

I want the fragment to own the choice, as a boolean called levelsCollapsed that defaults to false. The adapter is the wrong place to rely on, because it is a view-side object that the fragment feeds through addAll, and it does not survive recreation. The default of false means that a user who never taps the toggle follows the path of today: arrow up, five levels, no extra call.

The choice should be recorded only where the toggle has a meaning. changeLevelListener already returns when levelsAdapter.isSupportFive is false, so I record the value after that check. A tap on a contract without five levels therefore leaves the stored choice alone, and a collapsed panel stays collapsed when the user moves on to a contract that does support it. The two-branch arrow update can then become one call that passes isFiveLevels as the flag, which gives the same arrow in both cases.

Applying the choice belongs right after addAll in the first-load path. Before addAll the adapter still holds the previous contract's support state, and addAll is what hands it the new showArrow value. Calling changeLevels earlier would risk having its effect overwritten. The later path, where firstLevelsLoad is false, needs nothing, because it only replaces rows through addAutoAll and does not touch the arrow.

changeLevels is a toggle and not a setter, so it must not be called blindly. If addAll happened to keep a collapsed state, an unconditional call would expand the panel, which is the opposite of what the user wants. I check levelsAdapter.isFiveLevels first and toggle only when it is true. Then I set the arrow from isFiveLevels, so the arrow matches the rows whichever way addAll behaves. In the example above, isFiveLevels is expected to be true after addAll, changeLevels turns it to false, and updateLevelsArrow(false, true) draws the down arrow.

The value of showArrow now decides three things: the arrow, the argument to addAll, and whether the choice applies. The nested branches make that hard to follow, so I move the decision into a small predicate: the sell side is not null, it has more than one row, and the market is not a foreign future. Every non-null branch today calls updateLevelsArrow with two equal flags, either both true or both false, so passing showArrow twice covers them all. The null sell side still has to skip the arrow call, and I keep that check explicit.

A foreign future with 5 sell rows shows why the guard matters. Today it gets updateLevelsArrow(false, false), which clears the drawable, and addAll receives false. With the new code showArrow is still false, the same two calls happen, and the stored choice is not read at all. The same holds for a single placeholder row, where size is 1. No down arrow can appear on a contract that has nothing to expand.

For recreation I use the saved instance state. Shared preferences would also carry the choice into later sessions, but that turns a momentary layout decision into a permanent setting, which is more than is needed here. An extra fragment argument would require every host to pass the value along. The instance state already reaches onCreateContentView, and that runs before any levels can be shown, so the value is in place for the first load.

Restoring needs one detail. If savedInstanceState is null, the field must keep its value, because the same instance may be asked for its view again. I therefore read the bundle only when it exists, and I pass the current field as the default for a bundle that lacks the key. Saving writes only this boolean, so it is safe even if the state is saved before the view models or stockInfo are set up.

Some comments need to move with the behaviour. The comment on firstLevelsLoad describes what the first update does, and it should mention the choice. The comment on onLevelsUpdate speaks of a sell side of 5 rows, while the condition is size > 1. Since I describe that condition again on the predicate, I state it as more than one row. The summary at the top of the file also gains a sentence on where the choice lives and how long it lasts.

Tests should pin down four cases. Collapsing and then delivering a first load with 5 sell rows in a supported market should leave isFiveLevels false and the down arrow in place. The same sequence without a tap should leave the up arrow and make no changeLevels call. A stop at a foreign future between two supported contracts should keep the collapse. Finally, recreating the fragment after a collapse should give the collapsed panel once levels arrive. I still have to check in the adapter that addAll with true leaves isFiveLevels readable immediately, since the new step depends on it.

@@ -7,6 +7,8 @@
  * tickReady control tick requests: a request is made only when none is pending, and push data is
  * fed in as ticks only after a trade list has arrived. onPause and a landscape contract switch
  * clear both flags through resetState.
+ * The user's choice to collapse the five levels is kept in levelsCollapsed. It outlives a contract
+ * switch, is written to the saved instance state, and is applied again on each first levels load.
  */
 package com.wellebex.quote.view.fragments.detail
 
@@ -63,10 +65,16 @@
     private lateinit var stockInfo: StockItemVO
     
     /**
-     * True until the first levels update arrives. That update sets the arrow and calls addAll;
-     * later updates call addAutoAll. A landscape selection sets it back to true.
+     * True until the first levels update arrives. That update sets the arrow, calls addAll and
+     * applies levelsCollapsed; later updates call addAutoAll. A landscape selection sets it back
+     * to true.
      */
     private var firstLevelsLoad: Boolean = true
+    /**
+     * True when the user's last toggle collapsed the five levels. Only a toggle on a contract that
+     * supports five levels changes it, so the choice survives contracts without them.
+     */
+    private var levelsCollapsed: Boolean = false
     /**
      * True while a tick request is pending. onMoreDetailUpdate and resetState clear it, so
      * onRealTimeQuote and onResume never start a second request.
@@ -100,6 +108,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let { state ->
+            levelsCollapsed = state.getBoolean(KEY_LEVELS_COLLAPSED, levelsCollapsed)
+        }
         binding = JtFragmentStockChartLevelsBinding.inflate(inflater)
         return binding.root
     }
@@ -116,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for levelsCollapsed.
+         */
+        private const val KEY_LEVELS_COLLAPSED = "levels_collapsed"
+
         /**
          * 创建Fragment工厂方法
          */
@@ -138,17 +155,20 @@
     }
 
     /**
-     * Toggles the adapter's level count, then sets the arrow: up when five levels now show, down
-     * otherwise. It leaves the arrow unchanged when the adapter does not support five levels.
+     * Toggles the adapter's level count, remembers the result as the user's choice, then sets the
+     * arrow: up when five levels now show, down otherwise. It leaves the choice and the arrow
+     * unchanged when the adapter does not support five levels.
      */
     private fun changeLevelListener(){
 
         if (drawLineEnabled) return
         binding.chartMoreDetails.scrollToPosition(moreDetailAdapter.itemCount - 1)
         levelsAdapter.changeLevels()
+        // Nothing to choose here, so a choice made on another contract stays stored.
         if (!levelsAdapter.isSupportFive) return
-        if (levelsAdapter.isFiveLevels) updateLevelsArrow(true, true)
-        else updateLevelsArrow(false, true)
+        val fiveLevels = levelsAdapter.isFiveLevels
+        levelsCollapsed = !fiveLevels
+        updateLevelsArrow(fiveLevels, true)
     }
 
     /**
@@ -327,9 +347,9 @@
     }
 
     /**
-     * After the first load, updates only replace rows. On the first load the arrow is decided: a
-     * sell side of 5 rows in a market that is not a foreign future shows the up arrow, while a
-     * single placeholder row clears the arrow. A null sell side leaves the arrow unchanged.
+     * After the first load, updates only replace rows. On the first load the arrow is decided: it
+     * points up when canSwitchLevels holds and is cleared otherwise. A null sell side leaves the
+     * arrow unchanged. A collapse chosen earlier is applied once the adapter has its rows.
      */
     private fun onLevelsUpdate(levelsMap: Map<String, List<LevelsItemBO>>) {
         val (sellItems, buyItems) = buildLevelsItems(levelsMap)
@@ -337,21 +357,32 @@
             levelsAdapter.addAutoAll(sellItems, buyItems)
             return
         }
-        var showArrow = false
-        if (sellItems != null) {
-            if (sellItems.size > 1) {
-                if (!QuoteTool.isForeignFuture(stockInfo.marketType)) {
-                    updateLevelsArrow(true, true)
-                    showArrow = true
-                } else {
-                    updateLevelsArrow(false, false)
-                }
-            } else {
-                updateLevelsArrow(false, false)
-            }
-        }
+        val showArrow = canSwitchLevels(sellItems)
+        if (sellItems != null) updateLevelsArrow(showArrow, showArrow)
         levelsAdapter.addAll(sellItems, buyItems, showArrow)
+        if (showArrow) applyLevelsChoice()
         firstLevelsLoad = false
+    }
+
+    /**
+     * True when the current contract can switch between one and five levels: the sell side has more
+     * than one row and the market is not a foreign future. A single placeholder row or a null sell
+     * side gives false.
+     */
+    private fun canSwitchLevels(sellItems: List<LevelsItemVO>?): Boolean {
+        if (sellItems == null || sellItems.size <= 1) return false
+        return !QuoteTool.isForeignFuture(stockInfo.marketType)
+    }
+
+    /**
+     * Collapses the freshly loaded levels again when the user had collapsed them before. Without
+     * such a choice, the rows and the arrow stay as the first load left them.
+     */
+    private fun applyLevelsChoice() {
+        if (!levelsCollapsed) return
+        // changeLevels is a toggle, so it is called only while five levels are showing.
+        if (levelsAdapter.isFiveLevels) levelsAdapter.changeLevels()
+        updateLevelsArrow(levelsAdapter.isFiveLevels, true)
     }
 
     /**
@@ -399,6 +430,15 @@
     override fun onPause() {
         resetState()
         super.onPause()
+    }
+
+    /**
+     * Keeps the user's level choice for a recreated fragment; onCreateContentView reads it back
+     * before the first levels arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LEVELS_COLLAPSED, levelsCollapsed)
+        super.onSaveInstanceState(outState)
     }
 
     /**
